Calling `nextUniqueId()` on an id that is not plain hexadecimal fails with whatever `BigInteger` happens to report. For `PbxId.NONE` that is a bare "Zero length BigInteger", and for other bad text the message never names the id it came from. A signed id such as "-5" is quietly accepted and yields "-4". An id of 24 F's quietly grows to 25 characters, longer than any id this class generates.

Each of these cases should fail with a message that names the id and says what is wrong with it. Ids that are valid today must still give the same next id.

Today `nextUniqueId()` passes `text` straight to `new BigInteger(text, 16)`, adds one, and upper-cases the result of `toString(16)`. That is the method's whole error handling. Anything `BigInteger` dislikes comes out as a `NumberFormatException` whose text `BigInteger` chooses. Anything `BigInteger` tolerates goes through, even when it is not an id at all.

Three cases follow from that. The empty id, which is exactly what `NONE` holds, gives "Zero length BigInteger", which tells the reader nothing about ids. Text such as "12G4" gives a generic parse message that does not mention this object id. A leading sign is legal for `BigInteger`, so "-5" becomes -4 and the method returns the id "-4". No caller could want that, and nothing warns about it.

The fourth case is overflow at the top of the range. `newUniqueId()` always builds exactly 24 characters: the user prefix plus random digits up to that count. `nextUniqueId()` has no such bound. Incrementing "FFFFFFFFFFFFFFFFFFFFFFFF" gives "1000000000000000000000000", which is 25 characters. Code that writes or recognises ids elsewhere in the program probably assumes the generated width, so a longer id is likely to be treated as an ordinary string later. Failing at the point of the increment is much easier to diagnose.

I want to keep `NumberFormatException` for malformed input, because that is the exception the javadoc already promises and any existing catch relies on. The only difference is that the exception now carries a useful message. The check runs before `BigInteger` is built. It rejects the empty string with its own message. Otherwise it walks the characters and reports the first one that is not in `HEX_DIGITS` once upper-cased, giving the id, the character and its index.

Checking against `HEX_DIGITS` rather than `Character.digit(c, 16)` is deliberate. `Character.digit` also accepts non-ASCII digit forms, and the signs are what I most want to stop. Lowercase a–f stays accepted, because `BigInteger` accepted it and an id read from a project file could plausibly be lowercase. I put the check in a small private static helper instead of inlining the loop, so the increment logic stays readable.

For overflow I throw `IllegalStateException`. The input is well formed there, so calling it a number format problem would be misleading. The condition is narrow: the id was at most 24 characters and the result is longer. An id that is already longer than 24 characters keeps behaving as it does today, since rejecting it would be a new restriction that nobody asked for. To keep the limit in one place, I introduce a private constant for 24 and use it both in `newUniqueId()` and in the overflow check. The comment there, about random digits filling the rest of the 24 characters, is reworded to refer to that length.

The leading-zero behaviour stays exactly as documented: "00FF" still becomes "100". The javadoc keeps that sentence. It gains `@throws` entries for the two failure modes, and it no longer says only "text that is not hex throws", which undersold the empty and signed cases.

Some examples, before and after. "00FF" gives "100" both times. "A" gives "B" both times. The empty id used to fail with "Zero length BigInteger" and now fails with "Cannot derive the next id from an empty id". "12G4" now fails with "Cannot derive the next id from "12G4": character 'G' at index 2 is not a hexadecimal digit". "-5" used to return "-4" and now throws `NumberFormatException` naming '-' at index 0. Twenty-four F's used to return a 25-character id and now throw `IllegalStateException`, saying the result would be longer than 24 characters.

Nothing else in the class changes. `fromString`, the comparator, equality and hashing do not touch this path, so every lookup by id behaves as before. `newUniqueId()` produces the same 24-character ids, because the constant has the same value. None of the code that uses this class calls `nextUniqueId()` as far as I know, so the stricter checks should only affect callers that were already getting wrong or unclear results.

A test should pin down the following. The unchanged results for "00FF", "A" and lowercase "ff", which gives "100". The exception type and message for the empty id, for "12G4" and for "-5". `IllegalStateException` for twenty-four F's, while twenty-three F's still returns a 24-character "1" followed by zeros. Also that an id already longer than 24 characters still increments without error.

@@ -21,6 +21,11 @@
    */
   private static final String userPrefix = StringUtil.toUpperCase(StringUtil.first(Integer.toHexString(SystemProperties.getUserName().hashCode()), 5, false));
   private static final String HEX_DIGITS = "0123456789ABCDEF";
+  /**
+   * Length of every generated id, and the most an id of at most this length may grow to when it is
+   * incremented.
+   */
+  private static final int ID_LENGTH = 24;
   private static final Random random = new Random();
 
   public static final PbxId NONE = fromString("");
@@ -66,19 +71,29 @@
   }
   
   /**
-   * Reads the id as hexadecimal and adds one. Leading zeros are lost, so 00FF becomes 100, and
-   * text that is not hex throws NumberFormatException.
+   * Reads the id as hexadecimal and adds one. Leading zeros are lost, so 00FF becomes 100.
+   *
+   * @throws NumberFormatException if the id is empty or holds anything but the digits 0-9 and the
+   *                               letters A-F in either case; a leading sign is rejected too
+   * @throws IllegalStateException if an id of at most 24 characters would grow beyond 24
+   *                               characters, as an id of 24 F's does
    */
   public PbxId nextUniqueId() {
-    return fromString((new BigInteger(text, 16).add(BigInteger.valueOf(1))).toString(16).toUpperCase());
+    checkHexId(text);
+    final String next = (new BigInteger(text, 16).add(BigInteger.valueOf(1))).toString(16).toUpperCase();
+    if (text.length() <= ID_LENGTH && next.length() > ID_LENGTH) {
+      throw new IllegalStateException("Cannot derive the next id from \"" + text + "\": the result " + next +
+                                      " would be longer than " + ID_LENGTH + " characters");
+    }
+    return fromString(next);
   }
 
   public static PbxId newUniqueId() {
     final StringBuilder sb = StringBuilderSpinAllocator.alloc();
     try {
       sb.append(userPrefix);
-      // Random digits fill the rest of the 24 characters, so a five-character prefix leaves 19.
-      final int limit = 24 - sb.length();
+      // Random digits fill the rest of the ID_LENGTH characters, so a five-character prefix leaves 19.
+      final int limit = ID_LENGTH - sb.length();
       for (int i = 0; i < limit; i++) {
         sb.append(HEX_DIGITS.charAt(random.nextInt(HEX_DIGITS.length())));
       }
@@ -88,4 +103,21 @@
       StringBuilderSpinAllocator.dispose(sb);
     }
   }
+
+  /**
+   * Throws a NumberFormatException naming the id and the offending character unless the id is a
+   * non-empty string of hexadecimal digits.
+   */
+  private static void checkHexId(@NotNull String idText) {
+    if (idText.isEmpty()) {
+      throw new NumberFormatException("Cannot derive the next id from an empty id");
+    }
+    for (int i = 0; i < idText.length(); i++) {
+      final char c = idText.charAt(i);
+      if (HEX_DIGITS.indexOf(Character.toUpperCase(c)) < 0) {
+        throw new NumberFormatException("Cannot derive the next id from \"" + idText + "\": character '" + c +
+                                        "' at index " + i + " is not a hexadecimal digit");
+      }
+    }
+  }
 }
